The text view that plays animated images inside its text gives its owner no lasting way to hold them still. The existing public call can stop them, but the next text change or attach starts them all again. A screen that wants quiet text for a while, for example while a list scrolls, has to keep repeating the stop.

Let the owner pause the animations and resume them later. A pause should survive new text and re-attachment. Resuming should start the current text's animations only if the view is in a window. Views that are never paused must behave as they do today.

The only control an owner has today is updateAnimations, which is public and takes a single animate flag. It walks the ImageSpans in the text and, for each AnimationDrawable it finds, either sets this view as the callback and starts it, or stops it and clears the callback. Nothing is remembered between calls. As the class comment says, animations start when the view is attached or new text is set, so a stop requested by the owner lasts only until one of those happens.

That matters because this view carries message text in the game chat, where new text can arrive often. Every running drawable redraws the whole view on a frame change and puts its timing on the app's main handler. An owner who wants that work to cease for a few seconds needs a state that the view itself keeps, not a one-off command that it quietly undoes.

I want a boolean on the view, with a setter and a getter, and I want updateAnimations to honour it. Putting the check there, not at each caller, covers attachment, new text and any outside code that already calls updateAnimations(true). The alternative of checking in the attach and text paths separately would leave that outside call able to break a pause. Stopping automatically when the view is hidden is tempting too, but recycled list rows can be temporarily without a parent while they are being bound, so deciding from visibility at that moment risks leaving a row still for good. An explicit switch changes nothing for anyone who does not use it.

The polarity of the field is deliberate. TextView's constructor can call setText before this class has run its own field initialisers, so the value seen at that point is the Java default. With a field meaning "paused", the default false is the normal case and construction works as before. A field meaning "enabled" with an initialiser of true would read as false during that early call, and text given in a layout would be treated as switched off.

Take text with one ImageSpan holding a three-frame AnimationDrawable. Today updateAnimations(true) always takes the first branch: the callback becomes the view and start() runs. With the new condition and an unpaused view, true && !false is true and the same branch is taken. With a paused view, true && !true is false, so the drawable goes to the other branch, where it is stopped and its callback is cleared. updateAnimations(false) ends in the stop branch whatever the pause state is.

Sending a paused start request to the stop branch, instead of returning early, is useful for new text. A drawable might arrive already running because something else started it, and a paused view should hold that one still as well. The image stays visible in the text, since stopping only ends the frame changes. After a resume the animation starts over through start(); I do not try to preserve the position inside the sequence, because the class has no notion of one.

Resuming needs one more guard. If the view is not in a window, starting its drawables would have them posting to the main handler for something nobody sees, and no detach would be coming to end it. So the setter starts them only when getWindowToken() is non-null, and otherwise leaves it to the next attach, which finds the pause lifted. Pausing needs no such guard, as stopping a stopped drawable is harmless. Setting the value it already has returns at once, so a scroll listener can call it repeatedly without walking the spans each time.

A test should pin down that a paused view leaves a drawable not running after setText and after attachment, and that updateAnimations(true) does not override the pause. It should also check that resuming in a window starts the drawable with the view as its callback, that resuming outside a window starts nothing until attachment, and that a view never paused still starts its drawables on setText. The class comment also has to mention the pause, since its statement about when animations start would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * animations start when the view is attached or new text is set, and stop when it is detached or
  * just before its text is replaced. While running, each drawable's callback is this view, so frame
  * changes redraw the view and frame timing runs on the app's main handler.
+ *
+ * The owner can pause the view with setAnimationPaused. Until it is resumed, neither attaching the
+ * view nor setting new text starts any animation.
  */
 package com.duowan.ark.ui.widget;
 
@@ -18,6 +21,10 @@
 
 public class AnimationTextView extends TextView {
 
+    // The superclass constructor can call setText before field initialisers of this class run, so
+    // the default value, false, has to stand for the normal, animating state.
+    private boolean mAnimationPaused;
+
     public AnimationTextView(Context context) {
         super(context);
     }
@@ -31,6 +38,32 @@
     }
 
 
+    /**
+     * Holds the animations in the text still, or lets them run again. The pause also covers text
+     * that is set later and lasts across detaching and attaching. Animations that are resumed
+     * start over; if the view is not in a window, they wait until it is attached.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused == paused) {
+            return;
+        }
+        mAnimationPaused = paused;
+        if (paused) {
+            updateAnimations(false);
+        } else if (getWindowToken() != null) {
+            // Outside a window there would be no detach to stop the drawables again.
+            updateAnimations(true);
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    /**
+     * Starts or stops the animations in the current text. While the view is paused, a request to
+     * start them stops them instead.
+     */
     public final void updateAnimations(boolean animate) {
         final CharSequence text = getText();
         if (text instanceof Spanned == false) {
@@ -44,13 +77,14 @@
                 continue;
             }
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animate) {
+            if (animate && !mAnimationPaused) {
                 // Making this view the callback routes the drawable's frame invalidation and
                 // scheduling into the overrides below; clearing it on stop drops the drawable's
                 // link to the view.
                 animationDrawable.setCallback(this);
                 animationDrawable.start();
             } else {
+                // A paused view also comes here for new text, whose drawables may already run.
                 animationDrawable.stop();
                 animationDrawable.setCallback(null);
             }
